The tests say little about what a token refresh leaves behind. A refresh asked over the bus is tried only without an activity, and only the reply itself is examined: nothing shows that the server honours the new access token or that the plugin hands it out afterwards. The cordova refresh is covered unevenly between its two variants, and logout is checked only with the tokens that login answered. Please cover refreshes by both routes, with and without an activity, to the same standard, including mixed use and a logout after a bus refresh. No existing check should be lost.

The bus refresh test logs in, sends one request with activity set to false, and looks at the reply. It checks that the keys are exactly accessToken, refreshToken and idToken, that the access token differs from the one login answered, and that the refresh token is the same. Then it ends. Everything it knows comes from the reply itself, so it pins down the shape of a message rather than the state of the session behind it.

The cordova refresh test goes further, but not evenly. The refresh without an activity is compared with the login tokens and presented to the userinfo endpoint, where 200 is expected. The refresh with an activity is only compared with what getToken answers next. So the first variant is never read back, and the second is never shown to the server, nor compared with the tokens it replaced.

The gap matters because a refresh has two receivers: whoever asked, and everything that reads the tokens later. Suppose login answers A1 and R1 and a bus refresh replies A2, R1 and a new id token. The present assertions compare A1 with A2, which differ, and R1 with R1, which match, and the test passes. If the plugin still answered A1 to getToken after that, the test would pass all the same. With the read-back included, A2 is expected and A1 arrives, so the test fails where it should.

The same example covers the server side. If the reply carried an access token that differs from A1 but that the server does not recognise, the present bus test would be content, since being different is all it asks. Asking the userinfo endpoint gives 401 where 200 is expected. That is the check the cordova test already makes for one of its variants, so I am not inventing a new standard, only applying it everywhere.

I therefore want one statement of what a refresh promises, taking the tokens before and the tokens after: the access token is new, the refresh token is kept, the server accepts the new access token, and getToken answers it. I call it assertRefreshed. All four claims already stand in the cordova test, spread over its two refreshes. Gathering them means that no variant can quietly get a weaker version of the contract.

The alternative is to copy the two missing assertions into the bus test and leave the rest alone. That is shorter, but the file would then spell out the same contract in several slightly different ways, which is how the present unevenness probably arose. A shared helper that takes two JSONObject values also suits the cordova route directly, because that test already parses the answer's message into one.

The bus replies with a map rather than a JSON text, so its helper turns the map into a JSONObject. Before doing so it keeps the check on the exact key set. The order matters: some JSON implementations leave out null values when built from a map, and asserting on the map first keeps the present strictness. I also keep the way the bus request is awaited as it stands, with host.await on the pending call, since that is how the reply's value is reached today.

For both routes I loop over false and true and let each refresh start from the previous result. Comparing the second refresh with the login tokens would be weaker: a second call that merely repeated A2 would still differ from A1 and pass. Carrying the current tokens forward makes the test expect A3 after A2, while R1 has to stay R1 throughout. The bus request with activity set to true is new ground, and I expect it to behave like the cordova call with true; that still has to be confirmed by running it.

Mixing the routes deserves its own case. An app may well refresh through cordova while another module refreshes over the bus, and both should work on one set of tokens. A bus refresh, then a cordova one, then another bus one, each measured against its predecessor, shows that. If the routes kept separate copies, the read-back after one of them would probably expose it, and the failing line would say which step went wrong.

Logout is the other place where a refresh has consequences. The present logout test signs in, signs out, and polls the server until the login access token turns 401. It never refreshes, so it cannot tell whether logout revokes the token in use or the one it remembers from login. With A2 in use after a bus refresh, a logout that revoked only A1 would leave A2 answering 200, and no present check would notice.

The new case logs in, refreshes over the bus, logs out, and waits for A2 to be refused. If it stays at 200, the wait runs for its five seconds and then the assertion reports 401 expected and 200 received. I say nothing about A1 there. Whether the server ends the older access token at refresh, at logout, or lets it expire is not something these lines settle, and asserting it would tie the test to a guess. The account, the cleared profile and the null answer from getToken are checked as well, as in the existing logout test.

Two logout cases need the same steps, so I move those steps into a helper: the cordova call, the OK that comes before the browser part, then browse and settle with 500. The polling moves into a helper too, with the same limit of 5_000 and the same pause of 50 ms between attempts. The existing logout test calls both, so its sequence and its final 401 assertion stay as strict as now. Its subscription to the auth states still starts before the logout call.

I considered checking what the auth-state topic publishes after a refresh and decided against it here. The tests pin down what login and logout publish, but nothing in these lines says that a refresh publishes anything, so a check would be a decision about behaviour rather than coverage of it. The id token's claims after a refresh are in a similar position: the bus key set demands an id token, and I leave its contents alone.

What the result should pin down is therefore narrow: four promises for each refresh, held for both routes and both activity values, across alternating routes, and up to revocation at logout. The cost is some extra requests to the local server per test, which is acceptable for cases that follow a whole session. The comment at the top of the file gains a sentence about this, because its account of where tokens are checked otherwise stops at login. No plugin behaviour is asked to change; if one of the new cases fails, it points at the plugin or at an expectation here that needs correcting.

@@ -5,7 +5,8 @@
  * actions go through cordova and answer(), which polls await in short steps because login, logout
  * and refresh may open browser or activity screens before answering. After login the tests check
  * where the tokens land: the system account, the encrypted profile preferences, the auth-state bus
- * topic, and the server's own userinfo endpoint.
+ * topic, and the server's own userinfo endpoint. Refreshes asked through cordova and over the bus
+ * are held to the same checks, and the token of a bus refresh is followed up to logout.
  */
 package com.se.plugin.seidms
 
@@ -132,6 +133,43 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
+    /** Refreshes over the bus; the reply holds exactly the three tokens. */
+    private fun refreshOverBus(withActivity: Boolean): JSONObject {
+        val reply = host.await(host.bus("seidms.refreshtoken", mapOf("activity" to withActivity)))!!.value as Map<*, *>
+        // The keys are checked on the map itself, before the conversion could leave out a null.
+        assertEquals(setOf("accessToken", "refreshToken", "idToken"), reply.keys)
+        return JSONObject(reply)
+    }
+
+    /**
+     * What every refresh promises, whichever way it was asked for: a new access token that the
+     * server accepts and getToken answers from then on, and the same refresh token.
+     */
+    private fun assertRefreshed(before: JSONObject, after: JSONObject) {
+        assertNotEquals(before.getString("accessToken"), after.getString("accessToken"))
+        assertEquals(before.getString("refreshToken"), after.getString("refreshToken"))
+        assertEquals(200, userInfoStatus(after.getString("accessToken")))
+        assertEquals(after.getString("accessToken"), JSONObject(call("getToken", false).message!!).getString("accessToken"))
+    }
+
+    private fun logOut() {
+        val logout = host.cordova("SEIDMSPlugin", "logout", JSONArray())
+        // Logout answers OK before its browser step; browse and settle complete that step.
+        assertEquals("OK", answer(logout).status)
+        host.browse()
+        host.settle(500)
+    }
+
+    /**
+     * Revocation can reach the server slightly after logout, so the status is polled for up to 5 s
+     * until it turns 401.
+     */
+    private fun assertRevoked(accessToken: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (userInfoStatus(accessToken) != 401 && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(401, userInfoStatus(accessToken))
+    }
+
     private fun authStates(): MutableList<Map<String, Any?>> {
         val states = mutableListOf<Map<String, Any?>>()
         // The subscription starts before the action under test. The returned list fills in as
@@ -200,15 +238,14 @@
             val stored = JSONObject(call("getToken", withActivity).message!!)
             assertEquals(tokens.toString(), stored.toString())
         }
-        // A refresh replaces the access token, keeps the refresh token, and the server accepts the
-        // new access token.
-        val refreshed = JSONObject(call("refreshToken", false).message!!)
-        assertNotEquals(tokens.getString("accessToken"), refreshed.getString("accessToken"))
-        assertEquals(tokens.getString("refreshToken"), refreshed.getString("refreshToken"))
-        assertEquals(200, userInfoStatus(refreshed.getString("accessToken")))
-        val again = JSONObject(call("refreshToken", true).message!!)
-        // getToken then answers the latest refreshed access token.
-        assertEquals(again.getString("accessToken"), JSONObject(call("getToken", false).message!!).getString("accessToken"))
+        // Each refresh is compared with the tokens it replaces, so the second one has to bring yet
+        // another access token.
+        var current = tokens
+        for (withActivity in listOf(false, true)) {
+            val refreshed = JSONObject(call("refreshToken", withActivity).message!!)
+            assertRefreshed(current, refreshed)
+            current = refreshed
+        }
         // An Answer prints as its status followed by its message.
         assertEquals("OK true", call("isPermissionNeeded").toString())
     }
@@ -240,20 +277,12 @@
         // values.
         val states = authStates()
 
-        val logout = host.cordova("SEIDMSPlugin", "logout", JSONArray())
-        // Logout answers OK before its browser step; browse and settle complete that step.
-        assertEquals("OK", answer(logout).status)
-        host.browse()
-        host.settle(500)
+        logOut()
 
         assertEquals(0, accounts.size)
         assertNull(profile("idToken"))
         assertTrue(states.last().values.all { it == null })
-        // Revocation can reach the server slightly later, so the status is polled for up to 5 s
-        // until it turns 401.
-        val end = System.currentTimeMillis() + 5_000
-        while (userInfoStatus(tokens.getString("accessToken")) != 401 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(401, userInfoStatus(tokens.getString("accessToken")))
+        assertRevoked(tokens.getString("accessToken"))
         // After logout, getToken answers OK with a null message.
         assertEquals("OK null", call("getToken", false).toString())
     }
@@ -297,11 +326,38 @@
     @Test
     fun busRefreshRequestRepliesTheTokens() {
         val tokens = logIn()
-        // The bus reply holds exactly the three tokens: a new access token and the same refresh
-        // token.
-        val reply = host.await(host.bus("seidms.refreshtoken", mapOf("activity" to false)))!!.value as Map<*, *>
-        assertEquals(setOf("accessToken", "refreshToken", "idToken"), reply.keys)
-        assertNotEquals(tokens.getString("accessToken"), reply["accessToken"])
-        assertEquals(tokens.getString("refreshToken"), reply["refreshToken"])
+        // As through cordova, each refresh is compared with the tokens it replaces.
+        var current = tokens
+        for (withActivity in listOf(false, true)) {
+            val refreshed = refreshOverBus(withActivity)
+            assertRefreshed(current, refreshed)
+            current = refreshed
+        }
+    }
+
+    @Test
+    fun busAndCordovaRefreshTheSameTokens() {
+        val tokens = logIn()
+        // The two ways alternate, and each carries on from the tokens that the other one left.
+        val first = refreshOverBus(false)
+        assertRefreshed(tokens, first)
+        val second = JSONObject(call("refreshToken", false).message!!)
+        assertRefreshed(first, second)
+        assertRefreshed(second, refreshOverBus(false))
+    }
+
+    @Test
+    fun logoutRevokesTheTokenOfABusRefresh() {
+        val tokens = logIn()
+        val refreshed = refreshOverBus(false)
+        assertRefreshed(tokens, refreshed)
+
+        logOut()
+
+        assertEquals(0, accounts.size)
+        assertNull(profile("idToken"))
+        // The token in use has to be revoked, not just the one that login answered.
+        assertRevoked(refreshed.getString("accessToken"))
+        assertEquals("OK null", call("getToken", false).toString())
     }
 }
